The about screen can show a broken version line. When the package manager cannot report the app's version, or reports a missing or blank version name, the screen prints the version label followed by the word "null" or by nothing at all. A name with stray whitespace is shown as is. The screen should show a clean, trimmed version after its label when one exists, and leave the version line out when none can be found. The feedback button should then get no version rather than a blank one, so a mail never carries an empty version.

On the first pass, onCreateView asks the PackageManager for the app's PackageInfo with flag 0 and copies info.versionName into the versionName field. It then concatenates getString(R.string.lablVersion) with versionName and sets that on versionText. If getPackageInfo throws NameNotFoundException, the catch block only prints the stack trace and versionName stays null. The concatenation still runs, and Java string concatenation turns null into the four characters "null". If the lookup succeeds but versionName is itself null, the same thing happens. If it is an empty or whitespace-only string, the label is shown with nothing useful after it.

The feedback button is wired with new FeedbackClickListener(this), and that listener keeps the fragment so it can read versionName when it builds its mail. So whatever ends up in versionName is probably also written into the outgoing feedback. A blank value there is just as unhelpful as on screen, and a name with leading or trailing spaces ends up in the mail untrimmed.

The fix needs one rule for what counts as a usable version name. If there is no package info, or no versionName, or the name is only whitespace, there is no version and versionName should be null. Otherwise the name is trimmed. With that rule, null becomes the single signal for "unknown". The display decides once: with a name it sets the label and name on versionText and makes sure the view is visible. Without one it sets versionText to View.GONE, so no half-filled line appears.

I am moving the lookup into a private readVersionName method and the display into a private showVersion method. onCreateView then reads as three steps: resolve the version, log the screen view, show the version. The early return in the catch block keeps the failure path explicit, and the blank check uses TextUtils.isEmpty on the trimmed string. That needs a new android.text.TextUtils import. I considered falling back to the version code when the name is missing. It would put a bare build number after a label that promises a version name, and the mail would then mix two kinds of identifier, so hiding the line is the more honest choice. I also considered a placeholder text such as "unknown". That would need a new string resource, which this change has no business adding, and an absent line says the same thing without translation work.

The order of calls matters and stays as it is: the version is resolved before the screen view is logged, and it is shown right after. The listener is still attached after versionText is filled, so the button behaves as before. The else branch that detaches the cached root from its old parent stays untouched. The cached view keeps whatever visibility the first pass gave versionText, which is right because the version cannot change while the process lives.

A caller will notice one thing. FeedbackClickListener now sees null where it used to see an empty or whitespace-only string, and it sees a trimmed name where it used to see the raw one. When the lookup fails it already saw null today, so it probably copes with null. That still has to be checked in the listener's mail composition. The field's doc comment now states that versionName is trimmed and null when unusable. The header comment, which claims the screen always shows the version after its label, has to say that the line is hidden when no usable name exists and that the button sees null in that case.

Six examples. For an installed versionName of "2.3.1", the present code and the new code both show the label followed by 2.3.1, and the listener gets "2.3.1". For " 2.3.1 " the present code shows the spaces and hands them on, while the new code shows and passes "2.3.1". For a lookup that throws NameNotFoundException, the present code shows the label followed by "null". The new code prints the same stack trace, leaves versionName null and hides versionText.

For an empty versionName "", the present code shows the bare label and passes "" to the listener. The new code hides the line and passes null. The same holds for "   ". A null versionName from a successful lookup now hides the line instead of printing "null".

A test should pin down those cases through readVersionName and the visibility of versionText after onCreateView: a normal name, a padded name, an empty name, a whitespace-only name, a null name, and a lookup that throws. For each it should check both the text or GONE state of versionText and the value left in versionName, since the feedback button reads that field.

@@ -1,15 +1,17 @@
 /*
  * Builds the about screen once and caches it in root, so later onCreateView calls return the same
  * view instead of inflating again. The first pass reads the installed version name from the
- * package manager, logs a screen view, shows the version after its label and wires the feedback
- * button. That button reads versionName back when it composes its mail. The result and status
- * callbacks from the base fragment do nothing here.
+ * package manager, logs a screen view, shows the version after its label (or hides the version
+ * line when no usable name is found) and wires the feedback button. That button reads versionName
+ * back when it composes its mail, so it sees null rather than a blank or missing name. The result
+ * and status callbacks from the base fragment do nothing here.
  */
 package com.fennevex.mpartnerdesk;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private TextView versionText;
     private Button feedbackButton;
 
+    /**
+     * Installed version name, trimmed. Null when the package manager cannot report one or reports
+     * only a missing or blank name, so the label never shows "null" or nothing after it.
+     */
     String versionName;
     /**
      * Cached view: null until the first onCreateView, and the same instance on every call after
@@ -43,16 +49,9 @@
             versionText = root.findViewById(R.id.textversionAbout);
             feedbackButton = root.findViewById(R.id.aboutBtnFeedback);
 
-            // Flag 0 asks for no extra package details, since only versionName is read.
-            PackageManager manager = getActivity().getPackageManager();
-            try {
-                PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-                versionName = info.versionName;
-            } catch (PackageManager.NameNotFoundException e1) {
-                e1.printStackTrace();
-            }
+            versionName = readVersionName();
             AppUtils.logScreenView(getActivity(), getActivity().getString(R.string.fb_about));
-            versionText.setText(getString(R.string.lablVersion) + versionName);
+            showVersion();
             // The listener keeps this fragment so it can read versionName when clicked.
             feedbackButton.setOnClickListener(new FeedbackClickListener(this));
         } else {
@@ -69,6 +68,40 @@
 
 
 
+    /**
+     * Reads the installed version name. Returns null when the package cannot be looked up or its
+     * version name is missing or blank, and trims stray whitespace otherwise.
+     */
+    private String readVersionName() {
+        // Flag 0 asks for no extra package details, since only versionName is read.
+        PackageManager manager = getActivity().getPackageManager();
+        PackageInfo info;
+        try {
+            info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        if (info.versionName == null) {
+            return null;
+        }
+        String trimmed = info.versionName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the version after its label, or hides the version line when no usable name was found
+     * instead of printing the label followed by "null" or by nothing.
+     */
+    private void showVersion() {
+        if (versionName == null) {
+            versionText.setVisibility(View.GONE);
+            return;
+        }
+        versionText.setText(getString(R.string.lablVersion) + versionName);
+        versionText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResult(String result, String type) throws Exception {
 
